On the daily task history screen, some replies leave the page in a wrong state. When a request succeeds but carries no task list, the refresh or load-more indicator keeps running and any empty view disappears, so the user faces a page that never settles. When the history is empty and the user pulls up for more, another empty page also hides the empty view and leaves a blank screen. Every reply should end the running indicator, and the empty view should be visible exactly when there are no entries to show. Entries already listed must survive an unusable reply.

There are two faults here, and both come from how onSuccess settles the page. It hides lnEmpty unconditionally as soon as the activity is known to be usable, and everything else happens inside the check that data is a DailyTaskList. The empty view is then shown again from one place only, the branch that requires both isRefreshing and an empty data.list. Any reply that does not reach that branch leaves lnEmpty hidden, whether or not the adapter holds anything.

The first fault is a reply that is not a DailyTaskList. The parameter is Any?, so null or another type is allowed by the signature. In that case the only effect of onSuccess is to hide lnEmpty. The calls to finishRefresh sit inside the type check, so nothing in this callback ends the gesture, and the indicator keeps running. This is worst on the first load, where the page has no entries to fall back on.

The second fault needs no odd reply at all. A refresh that returns an empty page shows lnEmpty correctly. If the user then pulls up, the class comment says load-more asks for 20 entries with the same null first argument, so the answer is probably empty again. onSuccess hides lnEmpty, isRefreshing is false, and the show call is skipped. The user ends up with neither entries nor the empty view.

Both cases go away if visibility depends on the adapter instead of on the kind of request. onFail already works that way: it shows lnEmpty when adapter.itemCount is 0. I want the same question asked at the end of onSuccess, after addData has run, and answered in both directions, so that lnEmpty is hidden when there are items and shown when there are none. Putting this in one small helper, updateEmptyView, keeps the two callbacks from drifting apart. The early goneHide then has no purpose, and the refresh branch no longer needs to distinguish empty pages from filled ones: it clears the adapter and finishes the refresh.

For the unusable reply I add an else to the type check that calls reSetRefreshStatus, the helper onFail already uses. I considered calling adapter.clear there too when a refresh is running, but a reply without a list says nothing about the history, so wiping good entries would be wrong. I also considered forwarding to onFail, but that would pass a null error to ToastUtils.showToast, and there is no message to give. Ending the indicator quietly is the smaller change.

Two inputs show the difference. Take a first refresh that delivers null with an empty adapter: today lnEmpty is hidden and isRefreshing stays true, whereas with the new lines the state is reset, itemCount is 0 and lnEmpty is shown. Now take an empty history with lnEmpty visible and a load-more that returns an empty list: today lnEmpty ends up hidden, whereas afterwards itemCount is still 0 and it stays visible.

The ordinary paths keep their results. A refresh with entries still clears before it appends, and itemCount is then above 0, so lnEmpty is hidden. A refresh with an empty page leaves itemCount at 0 and shows lnEmpty, as now. In onFail the only new possibility is an explicit hide when items exist, which matches what the screen should show anyway. This relies on clear and addData updating itemCount before they return, which is probably so but still has to be checked in DailyTaskAdapter. The class comment ties the empty view to the refresh state, so it has to be corrected as well.

A test should pin down the indicator and lnEmpty together after each reply: null during a refresh with no entries, null during a refresh with entries present, which must remain, and an empty page during load-more on an empty list. A filled refresh following an empty one should also be covered, to prove that lnEmpty goes away again. DailyTaskActivity only starts this screen with an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the daily task history as a list that loads more pages and supports pull-to-refresh. Both
  * pull-down and load-more ask the task for 20 entries with a null first argument, and this
  * activity is the callback. onSuccess reads the refresh view's current loading or refreshing state
- * to decide whether to clear the list, stop paging or show the empty view. onFail only resets that
- * state.
+ * to decide whether to clear the list or stop paging. A failure, or a reply without a task list,
+ * resets that state and keeps the entries already shown. After every reply the empty view is
+ * visible only if the adapter has no items.
  */
 package com.lorlara.chat.view.activity.daily_task
 
@@ -54,9 +55,6 @@
         if(!isActivityEnable()){
             return
         }
-        // The empty view is hidden first and shown again below only when a refresh returns
-        // nothing.
-        lnEmpty?.goneHide()
         if(data is DailyTaskList){
             val list = data.list?.toMutableList()
 
@@ -71,26 +69,22 @@
             // appended.
             if(refreshView?.isRefreshing == true){
                 adapter.clear()
-            }
-            if(refreshView?.isRefreshing == true && data.list.isNullOrEmpty()){
-                refreshView?.finishRefresh()
-                lnEmpty?.show()
-            }else if(refreshView?.isRefreshing == true){
                 refreshView?.finishRefresh()
             }
 
             adapter.addData(list)
+        }else{
+            // A reply without a task list says nothing about the history, so the indicator is
+            // stopped and the entries already shown are kept.
+            reSetRefreshStatus()
         }
+        updateEmptyView()
     }
 
     override fun onFail(error: String?) {
         reSetRefreshStatus()
         ToastUtils.showToast(error)
-        // The empty view shows only when no earlier items remain, so a failed load-more keeps the
-        // current list visible.
-        if(adapter.itemCount == 0){
-            lnEmpty?.show()
-        }
+        updateEmptyView()
     }
 
     /**
@@ -105,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows the empty view only when the adapter has no items. It goes by the items and not by the
+     * kind of request, so a failed or empty load-more keeps the current list visible, and an empty
+     * history keeps its empty view.
+     */
+    private fun updateEmptyView() {
+        if(adapter.itemCount == 0){
+            lnEmpty?.show()
+        }else{
+            lnEmpty?.goneHide()
+        }
+    }
+
     override fun needBackIcon(): Boolean {
         return true
     }
